Callers that want to store an item only when nothing is cached under its key yet have to call cache and then writeCache themselves. Each caller repeats that logic and may get it subtly wrong. The base cache class should offer a single write-if-absent operation that leaves an existing entry alone and tells the caller whether it actually wrote. It should sit beside the existing read-then-remove helper and work for every implementation.

The abstract class defines four primitive operations: cache, removeAllCaches, removeCache and writeCache. On top of them it already builds one composite, dropCache, which reads with cache(key) and calls removeCache only when the Optional is present. No composite covers the opposite case, writing only when the key is empty. A caller that must not overwrite an existing entry has to check cache(key).isPresent() itself and then call writeCache. Because both disk and in-memory caches extend this class, that check-then-write pattern belongs here once rather than at every call site.

I plan to add a final method next to dropCache. It takes the same arguments as writeCache, in the same order (cacheItem, key), and declares the same SSCoreCacheWritingException. It returns a boolean: false when cache(key) is present and nothing is written, true after writeCache succeeds. I considered returning the existing Optional, in the style of a put-if-absent, so the caller could see the cached value. But the caller can already read that with cache(key). A boolean keeps the method simple and gives no false impression that the returned value is current. I also considered an async variant built on the single-thread-executor pattern the other methods use. The existing write tasks turn a normal return into Result.success() and an SSCoreCacheWritingException into Result.failure(e), so "skipped" and "written" would look the same there. I leave the async side out rather than return something that hides the one fact the method exists to report.

On edge cases, the documentation on dropCache says the read and the removal each take the implementation's lock separately, so another write can land between them. The same holds here: the method is not atomic, and a concurrent writeCache between the read and the write is overwritten. I say so in the new method's comment instead of promising atomicity that the abstract class cannot give. The dropCache comment also says a failed disk read comes back empty. For this method that means an entry that cannot be read is treated as absent and gets written over. That seems acceptable, since a write replaces an unreadable entry, but it should be documented. If writeCache throws, the exception propagates unchanged, exactly as a direct writeCache call would, and the method never returns true in that case.

Take an in-memory cache where key "a" holds item X. Today, calling writeCache(Y, "a") replaces X with Y. With the new method, writeCacheIfAbsent(Y, "a") reads a present Optional, returns false and leaves X in place. For key "b" with nothing stored, the read is empty, so the method writes Y under "b" and returns true. A later cache("b") then returns Y.

Nothing else in the class changes. The header comment lists what the class builds on top of the primitives, so I update it to mention the new composite. A test should cover both outcomes above on the in-memory implementation: false and the original item kept for an occupied key, true and the new item readable for an empty key. It should also check that a writeCache failure surfaces as SSCoreCacheWritingException rather than as a false return.

@@ -1,6 +1,7 @@
 /*
  * Defines the four cache operations that DiskCache and InMemoryLruCache implement. On top of them
- * it builds asynchronous variants and a read-then-remove operation. Each async call creates its
+ * it builds asynchronous variants, a read-then-remove operation and a write that is skipped when
+ * the key already holds an item. Each async call creates its
  * own single-thread executor, submits one task and shuts the executor down, so its thread ends
  * once that task is done. The write and remove tasks turn SSCoreCacheWritingException into a
  * failed Result instead of letting it surface from Future.get.
@@ -105,6 +106,22 @@
   }
 
   /**
+   * Writes cacheItem under key only when cache(key) comes back empty, and returns whether it wrote.
+   * An item already present is left untouched and false is returned. A failed disk read counts as
+   * empty, so the new item is written over an entry that could not be read. The read and the write
+   * each take the implementation's lock separately, so another write can land between them and be
+   * overwritten. A failure of writeCache is thrown as is.
+   */
+  public final boolean writeCacheIfAbsent(SSCoreCacheItem cacheItem, String key)
+      throws SSCoreCacheWritingException {
+    if (this.cache(key).isPresent()) {
+      return false;
+    }
+    this.writeCache(cacheItem, key);
+    return true;
+  }
+
+  /**
    * Returns whatever cache(key) returned, so the value is handed back even when the removal fails;
    * that failure is only logged. Nothing is removed when the read comes back empty, including when
    * a disk read fails. The read and the removal each take the implementation's lock separately, so
